When a PersonalTrainer parcel yields null for a required list or video string, unparcelling fails with an exception that does not say which field was missing. The failure should name the field and point towards the likely cause, while still being a NullPointerException, so that a mismatched parcel can be diagnosed from the message.

createFromParcel builds the trainer from positional reads, and six of them are asserted with `!!`: three `createStringArrayList()` calls and three `readString()` calls. If any of those reads returns null, `!!` throws a NullPointerException with no message. All six assertions sit inside one constructor call, so the failure gives only a stack trace whose line number has to be matched by hand to a constructor argument. The likeliest cause is a field added or moved on only one side of the parcelling, which is exactly when knowing the field helps most.

I replace each `!!` with a small private extension, `requireField`, which returns the value when it is non-null and otherwise throws with the field name in the message. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and code that catches the present NullPointerException would stop doing so. Falling back to an empty list or an empty string would be worse, because it would hide a misaligned parcel behind a trainer that merely looks incomplete. The nullable `readString()` arguments stay as they are, since null is a legitimate value for them.

Suppose the lists are read correctly and the second of the three video reads returns null. Today that is a NullPointerException without a message; with the change it is a NullPointerException saying "PersonalTrainer parcel has no videoSelected; check the order of reads and writes". If the same read returns "intro.mp4" or an empty string, that value goes to the constructor both before and after, because only null is rejected.

The reads keep their order, so the parcel layout is unaffected. The check cannot catch every mismatch: a shifted read that returns some non-null string still lands silently in the wrong field, and the named field is where the first null surfaced, not necessarily where the mismatch began. A test should pin down that a null for each of the six required fields names that field, and that a complete parcel still gives an equal trainer.

@@ -71,20 +71,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().requireField("strengths"),
+                parcel.createStringArrayList().requireField("interests"),
+                parcel.createStringArrayList().requireField("certifications"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString().requireField("videoHype"),
+                parcel.readString().requireField("videoSelected"),
+                parcel.readString().requireField("videoIntroduction"))
         }
 
         override fun newArray(size: Int): Array<PersonalTrainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names the required field whose read came back null. The usual cause is that the reads in
+         * createFromParcel no longer follow the write order in writeToParcel.
+         */
+        private fun <T : Any> T?.requireField(field: String): T =
+            this ?: throw NullPointerException(
+                "PersonalTrainer parcel has no $field; check the order of reads and writes")
     }
 
     @Suppress("SpellCheckingInspection")
